The interview assessment list always shows every section with all its questions. On an interview with several assessments, a reader must scroll past everything in one section to reach the next. Let the reader tap a section's title to fold its questions away and tap again to bring them back. Sections start open. The title should carry an arrow showing the state and, while folded, the number of questions hidden. Folding must survive scrolling, lose no answers, and dismiss the keyboard if a field in that section has focus. A sender's pending task stays hidden as now.

The row binding in getView knows two situations. A sender looking at a pending task gets lnAssessment and tvTitle set to GONE, and everybody else gets lnAssessment made visible and the title text set. Nothing in between exists: once a section is shown, the binding offers no way to put its questions aside, and the title is plain text with no click behaviour given to it here.

That matters because each row carries a whole inner list in rvList. With three assessments of ten questions, someone who wants the third title has to travel past twenty questions first. The title is the natural handle, since it is already there on every shown row and names what would be folded.

I keep the folded state in the adapter rather than in the views. Rows are recycled through the holder, so a view that was hidden for one assessment is later reused for another, and visibility alone would leak from one to the next. Every bind in the shown case therefore has to set the visibility of rvList explicitly, both ways, from remembered state.

The key for that state is the AssessmentDto object, not the row position. A position is only right as long as nothing is inserted or removed above it, while the object travels with its section. I do not know whether AssessmentDto defines its own equality, and two sections with the same title could conceivably count as equal, so the set compares by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The state starts empty, which means all sections start open, and the constructor signature stays as it is.

For the tap itself, the obvious route would be to record the state and call notifyDataSetChanged on the outer adapter. I decide against it. A bind attaches an inner adapter to rvList again and stores it on the dto, so refreshing everything to fold one section would redo that for other visible rows, and probably disturb a feedback field being typed in elsewhere. Changing the tapped row's own views is enough, because any later bind reads the same set and arrives at the same picture.

There is one trap in doing that. The holder used in getView is a field of the adapter, and it points at whichever row was bound last. A click listener that used the field would fold the wrong section: with rows 0, 1 and 2 bound in that order, a tap on the title of row 0 would act on the views of row 2. So the listener captures a final local, rowHolder, along with the dto, which has to become final too. Because the listener is set again on every bind, a recycled row always acts on the assessment it currently shows.

Take an assessment titled "Technical" with five questions. Today the row shows "Technical" with all five questions, and this binding attaches nothing to a tap on the title. With the new behaviour it first shows "Technical" with an upward arrow and the questions open. One tap sets rvList to GONE and the title reads "Technical (5)" with a downward arrow. A second tap restores "Technical", the upward arrow and the questions. If the row is scrolled off and back while folded, the bind finds the dto in the set and shows "Technical (5)" again.

The count is appended after setText instead of being concatenated with the title, so a missing title still shows as blank in front of the count and not as the word null. It is only added while folded; an open section keeps the exact title text it has now. The arrows are platform drawables, so no new resource is needed. Setting them also clears any other drawable the layout may give tv_title, which I should check in the row template, though a plain title is the likely case.

Answers must not suffer from folding. The binding still attaches the inner adapter and stores it with setInterviewQAAdapter regardless of the folded state, and that stored adapter is what marks a row as bound for changeOption and editAnswer. If I skipped that work for folded rows, a late feedback report for a section first bound while folded could be ignored. Hiding the RecyclerView leaves its adapter in place, so unfolding has nothing to rebuild. I add a remark beside that line so nobody later optimises it away.

The keyboard needs care as well. If the reader folds a section while a field inside it has focus, the field vanishes but the keyboard would probably stay over the list. Before hiding rvList I check hasFocus on it and, if true, ask InputMethodManager to hide the soft input using that view's window token. A section without focus leaves the keyboard alone, so folding one section does not interrupt typing in another.

The pending sender case is untouched: the listener and the folding belong to the else branch only, so the hidden title gets neither. Two things around the adapter still have to be checked. If a host screen reacts to item clicks, taps on the title now go to the folding instead. And if it fixes the height of the outer list from its children, folding would leave empty space until that height is recomputed. The state lives as long as the adapter, so a recreated screen starts with all sections open, which I consider acceptable.

A test should bind a row, click tvTitle and expect rvList to be GONE with the count in the title, then click again and expect the original text. It should bind several rows and click the first one, which pins the captured holder. It should also reuse a folded row's view for an open assessment and expect its questions visible, and it should confirm that an option change after folding still reaches the question object. A last case binds as a sender with a pending task and expects the title to remain hidden.

@@ -5,6 +5,8 @@
  * inner adapter on the row's AssessmentDto. The inner adapter reports option picks and feedback
  * edits through changeOption and editAnswer, which write them into the question objects held in
  * dataList. For a sender, the sections are hidden while the task is pending.
+ * A tap on a shown section's title folds its questions away or brings them back. The folded
+ * sections are remembered here, so the state survives row recycling.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.welvoria.helloeze.listener.AssessmentQuestionOptionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterviewAssessmentAdapter extends ArrayAdapter<AssessmentDto> implements AssessmentQuestionOptionInterface {
     ViewHolder holder = null;
@@ -35,6 +41,10 @@
     private int userAccessType;
     private int taskStatus;
     private int screenWidth;
+    // Sections whose questions are folded away. Compared by identity, so the state follows the
+    // assessment itself and not its row position.
+    private final Set<AssessmentDto> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentDto, Boolean>());
 
     public InterviewAssessmentAdapter(Context context, int resource, ArrayList<AssessmentDto> dataList, int userAccessType, int taskStatus, int screenWidth) {
         super(context, resource, dataList);
@@ -81,15 +91,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AssessmentDto dto = dataList.get(position);
+        final AssessmentDto dto = dataList.get(position);
         // Only a sender viewing a pending task gets the section and title hidden, and GONE means
-        // they take no space. In every other case the section is shown and the title text is set.
+        // they take no space. In every other case the section is shown, with its questions open
+        // or folded as the reader left them.
         if (userAccessType == HelloEzeConstant.ACCESS_TYPE_SENDER && taskStatus == HelloEzeConstant.STATUS_PENDING) {
             holder.lnAssessment.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
         } else {
             holder.lnAssessment.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(dto.getAssessmentTitle());
+            // The holder field moves on to the next row bound, so the click keeps its own copy.
+            final ViewHolder rowHolder = holder;
+            showSectionState(rowHolder, dto);
+            rowHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(rowHolder, dto);
+                }
+            });
         }
 
         //Interview question answer adapter
@@ -104,7 +123,7 @@
         holder.rvList.setAdapter(questIonAnswerAdapter);
 
         // Storing the adapter marks the row as bound; changeOption and editAnswer ignore rows
-        // without one.
+        // without one. Folded sections are bound the same way, so their answers are still kept.
         dto.setInterviewQAAdapter(questIonAnswerAdapter);
         questIonAnswerAdapter.notifyDataSetChanged();
 
@@ -137,6 +156,40 @@
         }
     }
 
+    // Folds or unfolds one section on its own row. The outer list is not refreshed, because that
+    // would rebuild the inner adapters of the other visible rows as well.
+    private void toggleSection(ViewHolder rowHolder, AssessmentDto dto) {
+        if (collapsedSections.contains(dto)) {
+            collapsedSections.remove(dto);
+        } else {
+            collapsedSections.add(dto);
+            // The field being typed in is about to disappear, so the keyboard goes with it.
+            if (rowHolder.rvList.hasFocus()) {
+                hideKeyboard(rowHolder.rvList);
+            }
+        }
+        showSectionState(rowHolder, dto);
+    }
+
+    // Sets the title, arrow and question list of a row from the remembered state. Both states are
+    // set in full, since a recycled row may come from a section in the other state.
+    private void showSectionState(ViewHolder rowHolder, AssessmentDto dto) {
+        boolean collapsed = collapsedSections.contains(dto);
+        rowHolder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowHolder.tvTitle.setText(dto.getAssessmentTitle());
+        if (collapsed) {
+            rowHolder.tvTitle.append(" (" + dto.getQuestionList().size() + ")");
+        }
+        rowHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private RecyclerView rvList;
